The screen tests read launched activities one at a time, but nothing checks that a tap started only what was expected. If the last drawer row, the back button in settings or the timed hand-off from the months screen started a second activity, that extra launch would never be read and the test would still pass. An extra store launch from the rate button would only show up in a later iteration, with a misleading failure. Each flow should fail at the tap that starts more than one screen, and say what that extra launch was.

The static helper started pops one Intent from the activity's shadow queue and turns it into a class name, or into the data string when there is no component, or into null when the queue is empty. Every navigation check in these tests goes through it, or calls getNextStartedActivity directly. That design checks exactly one launch per read. It never looks at whether anything else is still queued behind the Intent it returned, so the tests pin down what a tap starts but not that it starts nothing more.

This matters most where a flow ends. In drawerOpensEverySectionInBothLanguages the English loop's last row expects SettingsActivity and the Russian loop's last row expects BySignActivity. A duplicate launch from either row is never read by a later check, so it goes unnoticed. The same holds for the Intent read after the back button in settings, and for the offer Intent that the months screen launches after three seconds. In each case the test reads one Intent and moves on, and a second launch would pass silently.

Where a flow continues, the gap shows up differently. It produces a failure in the wrong place. Take the rate loop with 5 stars then 3. If the rate button started the store page twice for 5 stars, the 5-star check would still see "market://details?id=com.tordazo.goroskop" and pass. The 3-star iteration would then read the leftover Intent where it expects null, and the failure would point at the 3-star case. Anyone reading it would suspect the threshold, not a double launch.

I want one small assertion that a flow can call after its last expected launch, which fails if anything is still queued. It should report what it found. I build it on started itself: it reads one more entry and asserts that it is null. The message is "unexpected launch of " followed by the class name or URI, so a failure names the extra screen directly. The assertion is JUnit's assertNull with a message. The existing static import of assertNull already covers that overload, so no new import is needed.

Another option is to replace started with a variant that takes the expected names and checks that the queue is empty afterwards. That would change every call site and tie the name reading to the emptiness check. Some tests, such as the year and settings flows, deliberately keep the raw Intent to rebuild the next screen with the same extras. A separate assertion fits those flows too. It can go right after a direct getNextStartedActivity read, as well as after a started read.

Where to call it follows from the cases above. In the rate loop it goes inside the loop, after the store check. With 5 stars it then fails in that same iteration if a second launch is waiting. With 3 stars it asserts an empty queue again, which costs nothing. In the drawer test I call it inside both loops, after each row's check, so an extra launch is caught at the row that made it, including the last row. The English rows 0 and 1 expect null from started, so the extra read there is also null, and the loop still reaches the isFinishing check unchanged. In the settings flow it goes after the back Intent is read and before the finishing check. In the months flow it goes right after the offer Intent is read.

I leave the install button in the paid screen alone. Its launch is read through the application's shadow rather than the activity's, and asserting an empty activity queue there could mean something different from what the comment describes. The year screen back check already ends with assertNull(started(year)), which is the same assertion. The push case and the menu-to-year case could take the new call later, but the gaps that matter are the ones above.

There is one edge case I have to keep in mind. The new assertion only passes if every earlier launch in the same test was read first. The existing flows probably already drain the queue as they go, since their reads would otherwise return an older Intent first and fail today. It still has to be checked that the spinner selection in settings starts nothing of its own before the back button. If it does, the new assertion in that flow will expose it, which is the point of the change.

Several comments describe the reads, so they need updating. The file header says each check sees only the launch made since the previous one, so I extend it to mention that a flow can now also check that it left no launch unread. The comment over the settings back button says back both starts CommonActivity and finishes settings, and I add that it starts nothing else. The comment over the English drawer loop gains that each row starts at most one screen. The loop comment for the rate button stays true as written.

No existing check is dropped or loosened. Every current assertion keeps its expected value and its place in the flow, and each new call only adds a failure mode for a tap that started more than one screen. The helper's name reads as an assertion, so it stays clearly apart from started, which only reads. Nothing outside this test class calls either helper.

@@ -4,8 +4,9 @@
  * tests begin with main, which stores a language in AppPreferences before CommonActivity is built.
  * That order lets the menu, the drawer and the data loader follow the language. The started helper
  * pops one Intent from the activity's shadow queue per call, so each check sees only the launch
- * made since the previous one. Some assertions read static state, such as
- * CommonActivity.requestData, or preference defaults in a fresh test.
+ * made since the previous one. The assertNothingMoreStarted helper then checks that a flow left no
+ * launch unread, so one tap that starts two screens fails at that tap. Some assertions read static
+ * state, such as CommonActivity.requestData, or preference defaults in a fresh test.
  */
 package com.tordazo.goroskop.ui;
 
@@ -70,6 +71,17 @@
     static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    }
+
+    /**
+     * Fails when a launch is still waiting in the activity's shadow queue. A flow calls it after
+     * the launch it expects, so that a tap which starts a second screen is caught at that tap
+     * instead of surfacing in a later, unrelated check or not at all. The failure names the
+     * extra launch the same way started does.
+     */
+    static void assertNothingMoreStarted(Activity activity) {
+        String unread = started(activity);
+        assertNull("unexpected launch of " + unread, unread);
     }
 
     @Test
@@ -111,6 +123,8 @@
             activity.findViewById(R.id.rate_button).performClick();
             // For 3 stars nothing is started, so started returns null.
             assertEquals(stars >= 4 ? "market://details?id=com.tordazo.goroskop" : null, started(activity));
+            // One tap must not open the store page twice or start another screen beside it.
+            assertNothingMoreStarted(activity);
             assertEquals(AdActivity.Action.MAIN_MENU_LIST, activity.actionStack.peek());
         }
     }
@@ -132,10 +146,11 @@
         ((ToggleButton) settings.findViewById(R.id.pushes_enabled)).performClick();
         assertEquals(false, AppPreferences.getNotificationsEnabled());
         settings.findViewById(R.id.button_back).performClick();
-        // Back from settings both starts CommonActivity and finishes settings. The started Intent
-        // is then used to rebuild the main screen.
+        // Back from settings both starts CommonActivity and finishes settings, and starts nothing
+        // else. The started Intent is then used to rebuild the main screen.
         Intent back = shadowOf(settings).getNextStartedActivity();
         assertEquals(CommonActivity.class.getName(), back.getComponent().getClassName());
+        assertNothingMoreStarted(settings);
         assertTrue(settings.isFinishing());
         CommonActivity again = Robolectric.buildActivity(CommonActivity.class, back).setup().get();
         assertEquals(8, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
@@ -152,12 +167,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         assertTrue(en.drawerLayout.isDrawerOpen(Gravity.START));
-        // In English, drawer rows 0 and 1 start nothing and rows 2 to 4 start the listed screens.
-        // After these taps the main activity is finishing.
+        // In English, drawer rows 0 and 1 start nothing and rows 2 to 4 start the listed screens,
+        // each row at most one. After these taps the main activity is finishing.
         Object[] english = {null, null, SignInfoActivity.class, YearActivity.class, SettingsActivity.class};
         for (int i = 0; i < english.length; i++) {
             clickRow(en.findViewById(R.id.slider_list), i);
             assertEquals(english[i] == null ? null : ((Class<?>) english[i]).getName(), started(en));
+            assertNothingMoreStarted(en);
         }
         assertTrue(en.isFinishing());
 
@@ -168,6 +184,7 @@
         for (int i = 0; i < russian.length; i++) {
             clickRow(ru.findViewById(R.id.slider_list), i + 2);
             assertEquals(russian[i].getName(), started(ru));
+            assertNothingMoreStarted(ru);
         }
 
         SignInfoActivity info = Robolectric.buildActivity(SignInfoActivity.class).setup().get();
@@ -222,6 +239,8 @@
         assertTrue(idleUntil(months::isFinishing));
         Intent offer = shadowOf(months).getNextStartedActivity();
         assertEquals(InstalPaidActivity.class.getName(), offer.getComponent().getClassName());
+        // The timed hand-off must offer the paid version once and start nothing else.
+        assertNothingMoreStarted(months);
 
         InstalPaidActivity paid = Robolectric.buildActivity(InstalPaidActivity.class, offer).setup().get();
         // The install button launches the store page through the application context, so the
